The user's Enter items are always laid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched across half the screen and only a few items fit in view. The grid should use the space it has: about one column for every 180dp of window width, never fewer than two and never more than four. Narrow windows, such as a phone in portrait, must keep their two columns. If the window is resized or rotated while the list is open, the column count should follow.

The grid is set up in initRecyclerView, which passes a GridLayoutManager with a literal span count of 2 to recyclerView.bind. Nothing about the window goes into that number, so every device gets the same two columns. On a 411dp wide phone that is sensible, because each column is about 205dp wide. On an 840dp wide window each column is 420dp wide, so the cells are either stretched or surrounded by empty space, and fewer items fit on the screen than could.

The cause is only the constant, so the remedy is to derive the span count from the width. I use screenWidthDp from the Configuration, because it describes the current window in density-independent units and is already known when initRecyclerView runs. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but its width is zero before the first layout, so I would have to wait for a layout pass and then correct the grid. For a list that probably fills the width of its screen, that extra step buys nothing.

Another option is a column count argument on newInstance. I decide against it because the caller would then have to know about screen widths, and the value would be stale after a rotation. KnapsackFragment creates this fragment through the constructor without arguments, and that keeps working unchanged, since the fragment works out the count for itself. An integer resource with width qualifiers would also do the job, but it spreads one small rule over several resource files and still needs code to react when the activity is not recreated.

The rule is an integer division of the width by 180, held between 2 and 4. With 411dp the division gives 2, so the phone keeps the layout it has now. With 840dp it gives 4, where the present code gives 2, and each column becomes 210dp wide. The first width that gains a column is 540dp, which gives 3, while 539dp still gives 2. The upper limit matters on very wide windows: 1280dp would otherwise give 7 columns, and a user with a handful of items would see one thin, half-empty row.

The lower limit is needed for compatibility. A 320dp window divides to 1, and without the floor it would drop to a single column, although it shows two today. The same floor covers an undefined screenWidthDp, which Android represents as 0, so the span count can never reach a value that GridLayoutManager rejects.

Choosing the count once is enough when the activity is recreated on rotation, because the view is built again and initRecyclerView reads the new width. If the host activity handles configuration changes itself, the view stays and the old count would stay with it. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Assigning spanCount requests a new layout on its own, so the adapter, its data and the scroll position need no reset.

That callback can arrive while the fragment has no view. The recyclerView property is resolved through requireView, which throws in that state, so the callback returns early when view is null, and initRecyclerView chooses the count once the view exists. I also read the manager with a safe cast, so a RecyclerView that has not been bound yet is left alone. One thing still has to be checked outside this class: if the load-more footer spans the full row, its span lookup must read the current spanCount and not a remembered 2.

Tests should pin the boundaries by checking the grid's spanCount at 320dp, 539dp, 540dp, 840dp and 1280dp, expecting 2, 2, 3, 4 and 4. A second case should deliver a new configuration to a fragment that is already displayed and check that the same layout manager changes its count in both directions, from 2 to 4 and back. A third should deliver the configuration before the view exists and check that nothing is thrown. The comments that promise two fixed columns also have to describe the new rule.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's Enter items in a two-column grid backed by the view model's list, and loads
- * them on first lazy load, on a reload request and on a SHOW_USER_ENTER bus event. Tapping an item
+ * Shows the user's Enter items in a grid backed by the view model's list. The grid has two to four
+ * columns, depending on the window width, and follows later changes of that width. The items load
+ * on first lazy load, on a reload request and on a SHOW_USER_ENTER bus event. Tapping an item
  * opens a confirmation dialog whose confirm calls viewModel.userEnter. When isUseSuccess fires,
  * the fragment rewrites every item's isUse flag from viewModel.usingEnter and redraws the grid.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,15 @@
     private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
 
     companion object {
+        /** Window width, in dp, that each grid column should get. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows keep this many columns even if each is below COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide windows stop here, so that a short list does not become one thin row. */
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): UserEnterListFragment {
             return UserEnterListFragment()
         }
@@ -72,8 +83,28 @@
     }
 
     private fun initRecyclerView() {
-        // The grid manager fixes the layout at two columns.
-        recyclerView.bind(adapter, GridLayoutManager(requireContext(), 2), false, false)
+        // The column count starts from the current window width, see onConfigurationChanged too.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.bind(adapter, GridLayoutManager(requireContext(), columnCount), false, false)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, within the allowed range.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps the grid in step with the window when the host activity is not recreated on a
+     * rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet, and initRecyclerView will pick the count later.
+        if (view == null) return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
